Resolver lookup gives up as soon as one resolver's isValid throws on a URL. Every resolver listed after it is never asked, even one that would accept the URL, and the caller gets a bare reflection wrapper instead of the usual "No resolver for …" error. A failing check should count as "not mine", so the search goes on. If nothing matches, the failure should still be kept as the cause.

Today find walks RESOLVERS and, for each class, looks up the static isValid(String) and calls it through Method.invoke. The result goes straight into a (Boolean) cast. Any exception raised inside a resolver's isValid comes out of invoke wrapped in an InvocationTargetException. Nothing catches it, so it leaves find at once. The order of the list then decides more than which resolver wins. Any resolver placed after one whose check blows up on a given URL can never be reached for that URL. Both forUrl and the validation path that calls find fail, with an exception whose message says nothing about the URL.

Take an example. Suppose a URL makes AmazonCloudDriveResolver's isValid throw a runtime exception while parsing it, and Dailymotion's isValid would accept it. Under the present lines, find(url) throws InvocationTargetException and Dailymotion is never asked. With the fix, the failure is recorded and the loop moves on, and find returns Dailymotion.class. Now take a URL that no resolver accepts, where one of them threw along the way. Today that gives the InvocationTargetException. With the fix it gives Exception("No resolver for " + url) with the first isValid failure as its cause. A URL that nobody accepts and nothing throws on still gets the same exception as before, with a null cause.

I catch only InvocationTargetException, because that is exactly the "the resolver's own code failed" signal. NoSuchMethodException, from a class that does not declare isValid itself, and IllegalAccessException are wiring mistakes in the list. They should keep surfacing loudly, so the existing comment about NoSuchMethodException stays true. I also don't want to swallow the failure silently. Keeping only the first cause is cheap, and it gives whoever debugs a "No resolver" error the real reason through getCause. The message text stays identical, which matters for anything that matches on it. While I am replacing the cast, I compare with Boolean.TRUE.equals(valid). An isValid declared to return a boxed Boolean that hands back null then counts as "no" instead of failing with a NullPointerException on unboxing. That is the same kind of failure the change is about. For primitive boolean returns, the behaviour is unchanged.

The fix needs an import of java.lang.reflect.InvocationTargetException. The javadoc of find should also describe the new contract, because the "throws when none does" line no longer covers what happens to a throwing isValid. Callers keep the same signatures: forUrl still returns a fresh instance or throws Exception, and find still never returns null.

A test should cover a few cases. A throwing resolver placed before an accepting one still lets the accepting one win. A URL accepted by none, with a throwing resolver in the list, yields the "No resolver for" message with a non-null cause. The ordinary happy path through forUrl is unchanged.

@@ -8,6 +8,7 @@
 
 import com.telratro.vihosts.base.HostResolver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,18 +83,32 @@
     );
 
     /**
-     * The first resolver class whose isValid accepts the URL; throws when none does.
+     * The first resolver class whose isValid accepts the URL; throws when none does. A class whose
+     * isValid throws counts as not taking the URL, so the classes after it are still asked; the
+     * first such failure becomes the cause of the exception thrown when nothing matches.
      */
     static Class<? extends HostResolver> find(String url) throws Exception {
+        Throwable firstFailure = null;
         for (Class<? extends HostResolver> resolver : RESOLVERS) {
             // invoke(null, url) works only because isValid is static; a class without that method
             // makes getDeclaredMethod throw NoSuchMethodException, which leaves find unchanged.
-            if ((Boolean) resolver.getDeclaredMethod("isValid", String.class).invoke(null, url)) {
+            Object valid;
+            try {
+                valid = resolver.getDeclaredMethod("isValid", String.class).invoke(null, url);
+            } catch (InvocationTargetException e) {
+                // The resolver's own check failed on this URL; that says nothing about the
+                // resolvers after it, so keep looking and remember why.
+                if (firstFailure == null) {
+                    firstFailure = e.getCause();
+                }
+                continue;
+            }
+            if (Boolean.TRUE.equals(valid)) {
                 return resolver;
             }
         }
         // Reached when no class matches, so callers get an exception and never null.
-        throw new Exception("No resolver for " + url);
+        throw new Exception("No resolver for " + url, firstFailure);
     }
 
     /**
